Song artwork for live-plus items often goes missing even though the feed carries a picture. On low- and medium-density screens only the smaller sizes are ever tried, so an item that ships only large artwork shows the default thumbnail. A size sent as JSON null or as an empty string is also taken as a real address, which hides the sizes that do exist. Any usable artwork should be found whatever the screen density. Views should also be able to ask for artwork by the pixel size they actually draw, not only by density.

Today the constructor reads the four artwork keys with optString and a null fallback. Then getSongImage picks a starting getter from the screen density. Each private getter returns its own field, or calls the next smaller getter when the field is null. The chain only ever runs downward: getArtwork600 falls to 400, 400 to 200, 200 to 100, and getArtwork100 ends at null.

The comment above getSongImage says null comes back only when all four are null. That holds only for the default branch, which starts at 600. A low-density screen goes straight to getArtwork100, and nothing above 100 is ever tried. A medium-density screen tries 200 and then 100 and stops there. Take an item whose images object holds only artworkUrl600 = "a600". On an ldpi device getSongImage returns null today, and an mdpi device gets null as well. The cell then falls back to the default thumbnail, and the large-thumbnail extra that the radio fragment sets is null, although the feed did send a picture.

The second weakness is in the reading itself. On Android, optString(name, fallback) turns any non-null value into text. A key that exists but holds JSON null comes back as the four-character string "null", not as the fallback. An empty string also comes back as it is. Both values are non-null, so the downward chain stops at them. Take {"images":{"artworkUrl600":null,"artworkUrl400":"b"}} on an xhdpi screen. Today artworkUrl600 is "null", getArtwork600 returns it, and the image loader gets a useless address while "b" is never used.

I want one selection routine to replace the four chained getters. It takes a pixel size and works out a preferred slot among 100, 200, 400 and 600. The preferred slot is the smallest size at least as large as the request, or 600 when the request is larger than every size. From there it walks down to 100 first, which keeps today's order for every case today's code already handles. Only when nothing at or below the preferred slot exists does it walk upward from the next larger size. Preferring a smaller image first matches what the present chain does. Reaching up afterwards is what fills the gap, and a downscaled large image still looks better than the placeholder.

The code itself suggests a cheaper fix: make getArtwork100 call getArtwork200, and so on upward. That would create a cycle between the getters, because 200 already calls 100. It would also lose the "smaller first" order for the middle sizes. Four hand-written getters, each with its own fallback, is exactly what makes the order hard to see. A small sorted table of sizes and a helper that maps a slot index to its field are easier to read and to extend.

The density switch in getSongImage() stays, with the same three branches and starting points: low prefers 100, medium 200, anything else 600. Each branch now delegates to the new size-based form. Callers of getSongImage() keep the same signature and get the same string in every case where today's result was non-null and was not read from a JSON null or an empty string. The public overload that takes a pixel size is new. A cell that knows the real size of its image view can then ask for that, instead of relying only on the density bucket. Nothing else in the class changes shape.

For the reading side, a static helper checks isNull(key) first. That is true both for an absent key and for an explicit JSON null, and in either case the helper returns null. Otherwise it reads with optString and also maps an empty string to null. All four artwork assignments in the constructor go through it. The constructor's doc comment gains a sentence saying that absent, null or empty keys leave their artwork null. The existing remark about falling back to the top level when "images" is missing is still true and stays.

The size table is a static final array, not an instance field. This matters because of the note on the Parcel constructor. Instance fields must carry no initializers, since getFromParcel fills them during the super call and an initializer would then overwrite them. A static constant is set once when the class loads and does not interfere, so that note stays accurate. The artwork fields themselves still have no initializers.

The parcel format does not change. writeToParcel and getFromParcel keep the same order and types, so items already written to a Parcel still read back. One edge follows from that: an item built before this change and parceled with the literal "null" keeps that string after unparceling. Only newly parsed items benefit from the cleaned read. That is acceptable, because parceled items are short-lived.

For sizes, the mapping works like this. A request of 0 or any negative value maps to slot 0, the 100 image. A request of 150 maps to 200 and 400 maps to 400. Any request above 600 maps to the largest slot and walks only downward. The slot-to-field helper switches on the table value, with a default of null, so a slot can never read the wrong field.

Back to the examples. With only artworkUrl600 = "a600", an ldpi screen now prefers slot 100. The walk down finds nothing, the walk up passes 200 and 400 and returns "a600", where today's code returns null. The mdpi case also ends at "a600". For the JSON-null example on xhdpi, artworkUrl600 is now null, the walk goes down from 600, and it returns "b" instead of "null". With all four present on an hdpi screen, the result is still the 600 address, the same as now.

The getSongImage comment needs rewriting. Its claim that null comes back only when all four are null was wrong for two of the three branches. After this change it is true for every branch and every requested size, so the new wording can state it plainly. The comment also describes the preferred size per density and points to the size-based form for the fallback order.

Tests should pin down several cases. First, the upward fallback for low and medium density when only larger sizes exist. Second, that a present smaller size still wins over a present larger one when the preferred slot is empty: for mdpi with 100 and 400 present, the result must be the 100 address. Third, that JSON null and empty strings are treated as missing. Fourth, the requested-size mapping at 100, 101 and 601. Last, a parcel round trip, to confirm that all four fields come back unchanged and that selection on the unparceled copy matches the original.

@@ -19,8 +19,14 @@
 	private String artworkUrl100;
 
 	/**
+	 * Artwork sizes in pixels that the feed can carry, from the smallest to the largest.
+	 */
+	private static final int[] ARTWORK_SIZES = { 100, 200, 400, 600 };
+
+	/**
 	 * If "images" is missing or is not an object, the error is only logged. o then still points at
-	 * the outer object, so the artwork keys are read from the top level.
+	 * the outer object, so the artwork keys are read from the top level. A key that is absent, JSON
+	 * null or empty leaves its artwork null.
 	 */
 	public GBLivePlus(JSONObject o) {
 		super(o);
@@ -31,10 +37,22 @@
 		} catch (JSONException e) {
 			GBLog.w("GBLivePLus", e.getMessage());
 		}
-		artworkUrl600 = o.optString("artworkUrl600", null);
-		artworkUrl400 = o.optString("artworkUrl400", null);
-		artworkUrl200 = o.optString("artworkUrl200", null);
-		artworkUrl100 = o.optString("artworkUrl100", null);
+		artworkUrl600 = readArtwork(o, "artworkUrl600");
+		artworkUrl400 = readArtwork(o, "artworkUrl400");
+		artworkUrl200 = readArtwork(o, "artworkUrl200");
+		artworkUrl100 = readArtwork(o, "artworkUrl100");
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null" and keeps an empty string as it is. Neither
+	 * is a usable address, so both count as missing.
+	 */
+	private static String readArtwork(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return null;
+		}
+		String url = o.optString(key, null);
+		return (url == null || url.length() == 0) ? null : url;
 	}
 
 	/**
@@ -92,37 +110,64 @@
 	}
 
 	/**
-	 * Low density starts at 100, medium at 200, and any other density at 600. Each getter falls
-	 * back to the next smaller size, so null comes back only when all four are null.
+	 * Low density prefers 100, medium 200, and any other density 600. A missing size is replaced
+	 * as described for getSongImage(int), so null comes back only when all four are null.
 	 */
 	public String getSongImage() {
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			return getArtwork100();
+			return getSongImage(100);
 		case DisplayMetrics.DENSITY_MEDIUM:
-			return getArtwork200();
+			return getSongImage(200);
 		default:
-			return getArtwork600();
+			return getSongImage(600);
 		}
 	}
 
-	private String getArtwork600() {
-		String result = artworkUrl600;
-		return (result == null) ? getArtwork400() : result;
+	/**
+	 * Returns the artwork that best fits an image of sizePx pixels. The preferred artwork is the
+	 * smallest size at least sizePx, or the largest size when sizePx exceeds all of them. When it
+	 * is missing, the smaller sizes are tried from the largest down, then the larger sizes from
+	 * the smallest up, so null comes back only when all four are null.
+	 */
+	public String getSongImage(int sizePx) {
+		int preferred = preferredIndex(sizePx);
+		for (int i = preferred; i >= 0; i--) {
+			String result = getArtworkAt(i);
+			if (result != null) {
+				return result;
+			}
+		}
+		for (int i = preferred + 1; i < ARTWORK_SIZES.length; i++) {
+			String result = getArtworkAt(i);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
-	private String getArtwork400() {
-		String result = artworkUrl400;
-		return (result == null) ? getArtwork200() : result;
+	private static int preferredIndex(int sizePx) {
+		for (int i = 0; i < ARTWORK_SIZES.length; i++) {
+			if (ARTWORK_SIZES[i] >= sizePx) {
+				return i;
+			}
+		}
+		return ARTWORK_SIZES.length - 1;
 	}
 
-	private String getArtwork200() {
-		String result = artworkUrl200;
-		return (result == null) ? getArtwork100() : result;
-	}
-
-	private String getArtwork100() {
-		String result = artworkUrl100;
-		return (result == null) ? null : result;
+	private String getArtworkAt(int index) {
+		switch (ARTWORK_SIZES[index]) {
+		case 100:
+			return artworkUrl100;
+		case 200:
+			return artworkUrl200;
+		case 400:
+			return artworkUrl400;
+		case 600:
+			return artworkUrl600;
+		default:
+			return null;
+		}
 	}
 }
